The map service tests can accept a wrong answer or hide the cause of a failure. The test for a route whose start has no floor promises the floor that indoor coding finds there, yet it passes with any floor id at all. A callback that answers twice is judged by its last answer, not its first. When an indoor coding lookup throws, the test waits out its ten seconds and then fails without the reason. These tests should check the promised floor, judge the first answer, take answers safely from any thread and report the real cause.

The clearest defect is in routeFromAPointWithoutFloorStartsOnTheFloorFoundThere. Its name and its comments say that the route starts on the floor that indoor coding finds at the start point. The only check on that floor is an assertNotNull on indoorPoints.first().floorId. Any non-null string satisfies it, so the test does not guard the behaviour it is named after.

A concrete value shows the gap. Suppose route planning puts the start at 22.32030, 113.94050 on "dd7b6a8876d076321de616fa89f785ae", which is the destination's floor. The present assertion passes, because that id is not null. If the lookup at the start gives "02e54558008b53628beac49a495e49d8", the new assertion compares the two ids and fails with both of them in its message.

To compare with what indoor coding finds, the test needs a lookup of its own. indoorCodingFindsBuildingAndFloor already makes one, but its hand-off has faults that I do not want to copy. It launches the call on Dispatchers.IO, assigns the result to a captured local variable and polls that variable from the test thread.

The first fault is how it fails. If indoorCoding throws, nothing catches the exception inside the launched coroutine, so r stays null. The test then polls for the full 10 seconds, and assertTrue fails without a message. A null return looks exactly the same. The actual cause reaches the coroutine machinery's uncaught exception handling at best, not the assertion that fails.

The second fault is thread safety, and await shares it. Both places write a plain captured variable from a callback or coroutine and read it in the polling lambda. Nothing in these lines establishes a happens-before relation between the writer and the reader. For indoor coding the writer is certainly on another thread. For the callback services it depends on how the SDK delivers answers, which await should not have to assume.

await also keeps the last answer rather than the first, because every call of the setter overwrites result. If start calls done(1) and then done(2), both assignments happen before polling begins, and await returns 2. A stray second callback could therefore replace a wrong first answer with a right one, and the test would judge the wrong call.

A CompletableFuture covers all of this with one standard library class. It publishes its value safely between threads, ignores every completion after the first, and can hold an exception as well as a value. With it, the done(1), done(2) example returns 1. A volatile field or an AtomicReference would solve the visibility problem, but I would still need a second slot for the failure and a rule for which slot wins.

I considered kotlin.Result inside an atomic reference. Older Kotlin language versions restrict where Result may appear, and I would have to check which version the build uses. The future avoids that question. I also do not want to block on the future with a timeout, because settle probably drives the main looper that callback answers may need. Polling isDone through MapTestSupport.settle keeps the present waiting scheme and the 10 second limit.

So await keeps its signature, and none of its callers need to change. It still ignores a null answer, which means that a callback delivering only null ends in "no answer" as it does today. The shared wait moves into answerOf, which checks settle and then calls get. For a future completed with an exception, get throws an ExecutionException that carries the original exception as its cause.

Calls that return their result directly go through awaitOnIo. It launches on GlobalScope with Dispatchers.IO, as the test does now, and completes the future with either the result or the exception. Its parameter is a suspend lambda, so the call still runs in a coroutine context. The lambda may return null, because the present variable is nullable too, but null now becomes a prompt failure that says the call returned null. Catching Throwable is deliberate here, since an Error should reach the test as well.

With a small codingAt helper on top, the existing indoor coding test keeps its three comparisons on building, floor and venue for the point 22.32100, 113.94060 and the value 1. If that lookup throws an IllegalStateException with the message "lookup failed", the present code waits 10 seconds and reports a bare assertion failure. The new code stops as soon as the future is done and shows "lookup failed" as the cause.

The floorless route needs a lookup at its own start, where I pass 0. The existing lookup passes 1 and expects the 1F id, so 0 probably selects GF. That still has to be confirmed against the server stand-in, and a separate test pins it by expecting the GF id at the same point. If the assumption is wrong, that test fails next to the route test and points to the lookup rather than to route planning.

The first indoor point is only useful evidence if it really describes the start. routeBetweenFloors names both floors explicitly, so it is the right place to fix that: its first indoor point should be on GF and its last on 1F. In the floorless test I also compare the distinct floors in the instructions with the found floor followed by the destination floor. A route that labels its first point correctly but guides the user from another floor then fails too.

The helpers now carry rules that the service tests would rarely exercise, so two short tests should hold them. One answers twice and expects the first value. The other makes the call throw, then makes it return null, and checks the cause's message in each case. Neither needs a particular server response, and no existing comparison becomes weaker: the non-null check on the start's floor gives way to an equality with a real id.

@@ -32,6 +32,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiCategoryResult
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueResult
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -75,15 +76,43 @@
     private fun <T : PagingSearchOption> T.paged(): T = apply { pageNum(1); pageCapacity(10) }
 
     /**
-     * Turns a callback API into a return value. start receives a setter for result, and check
-     * fails with "no answer" unless a non-null result arrives within 10 seconds.
+     * Turns a callback API into a return value. start receives a setter for the answer, which may be
+     * called on any thread. The first non-null answer counts, and later ones are ignored.
      */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
-        check(MapTestSupport.settle(10.0) { result != null }) { "no answer" }
-        return result!!
-    }
+        val answer = CompletableFuture<T>()
+        start { if (it != null) answer.complete(it) }
+        return answerOf(answer)
+    }
+
+    /**
+     * Runs a call that returns its result directly on Dispatchers.IO and waits for it. An exception
+     * from the call, or a null result, fails the test at once with that cause.
+     */
+    private fun <T : Any> awaitOnIo(call: suspend () -> T?): T {
+        val answer = CompletableFuture<T>()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                answer.complete(call() ?: error("the call returned null"))
+            } catch (e: Throwable) {
+                answer.completeExceptionally(e)
+            }
+        }
+        return answerOf(answer)
+    }
+
+    /**
+     * Fails with "no answer" unless the answer is there within 10 seconds. If the call failed, get
+     * throws an ExecutionException whose cause is the exception of the call.
+     */
+    private fun <T> answerOf(answer: CompletableFuture<T>): T {
+        check(MapTestSupport.settle(10.0) { answer.isDone }) { "no answer" }
+        return answer.get()
+    }
+
+    /** What indoor coding finds at a point; ordinal 0 is GF and 1 is 1F. */
+    private fun codingAt(lat: Double, lon: Double, ordinal: Int): IndoorCodingResult =
+        awaitOnIo<IndoorCodingResult> { IndoorCoding.newInstance().indoorCoding(lat, lon, ordinal) }
 
     /**
      * A round trip through a Parcel. setDataPosition(0) rewinds before the read. The result's own
@@ -173,33 +202,44 @@
         // The last instruction's sign is 4.
         assertEquals(4, path.instructions.last().sign)
         assertTrue(path.distance > 50)
+        // The indoor points run from the start's floor to the destination's floor.
+        assertEquals("02e54558008b53628beac49a495e49d8", path.indoorPoints.first().floorId)
+        assertEquals("dd7b6a8876d076321de616fa89f785ae", path.indoorPoints.last().floorId)
     }
 
     @Test
     fun routeFromAPointWithoutFloorStartsOnTheFloorFoundThere() {
         // This start has no floor id. The route must still be planned, starting on the floor that
         // indoor coding finds at this spot.
+        val foundFloorId = codingAt(22.32030, 113.94050, 0).floor.id
         val from = RoutePlanningPoint(113.94050, 22.32030)
         val to = RoutePlanningPoint(113.94060, 22.32100, "dd7b6a8876d076321de616fa89f785ae")
         val r = await<RoutePlanningResult> { done ->
             RoutePlanning.newInstance().route(RoutePlanningQueryRequest(listOf(from, to), "foot", "en")) { done(it) }
         }
         assertEquals(0, r.status)
+        val path = r.routeResponseDto.paths[0]
         // the start's floor is the one that indoor coding finds there
-        assertNotNull(r.routeResponseDto.paths[0].indoorPoints.first().floorId)
+        assertEquals(foundFloorId, path.indoorPoints.first().floorId)
+        // The instructions lead from that floor to the destination's floor.
+        assertEquals(listOf(foundFloorId, "dd7b6a8876d076321de616fa89f785ae"), path.instructions.mapNotNull { it.floorId }.distinct())
     }
 
     @Test
     fun indoorCodingFindsBuildingAndFloor() {
-        var r: IndoorCodingResult? = null
-        // indoorCoding returns its result directly, so it is run on Dispatchers.IO and its result
-        // is polled.
-        GlobalScope.launch(Dispatchers.IO) { r = IndoorCoding.newInstance().indoorCoding(22.32100, 113.94060, 1) }
-        assertTrue(MapTestSupport.settle(10.0) { r != null })
-        assertEquals("786dd9be5a3f079d40c6a1b994defcfc", r!!.building.buildingId)
-        assertEquals("dd7b6a8876d076321de616fa89f785ae", r!!.floor.id)
+        val r = codingAt(22.32100, 113.94060, 1)
+        assertEquals("786dd9be5a3f079d40c6a1b994defcfc", r.building.buildingId)
+        assertEquals("dd7b6a8876d076321de616fa89f785ae", r.floor.id)
         // One lookup at the 1F point gives the building, the floor and the venue.
-        assertEquals("venue-expo", r!!.venue.id)
+        assertEquals("venue-expo", r.venue.id)
+    }
+
+    @Test
+    fun indoorCodingFindsTheGroundFloor() {
+        // The start of both route tests. The route without a start floor relies on this lookup.
+        val r = codingAt(22.32030, 113.94050, 0)
+        assertEquals("02e54558008b53628beac49a495e49d8", r.floor.id)
+        assertEquals("venue-expo", r.venue.id)
     }
 
     @Test
@@ -214,4 +254,27 @@
         // The search still answers, but with a non-zero status.
         assertNotEquals(0, r.status)
     }
+
+    @Test
+    fun awaitKeepsTheFirstAnswer() {
+        // A second callback must not replace the answer that the test judges.
+        val answer = await<Int> { done ->
+            done(1)
+            done(2)
+        }
+        assertEquals(1, answer)
+    }
+
+    @Test
+    fun aFailedCallIsReportedWithItsCause() {
+        val thrown = runCatching {
+            awaitOnIo<IndoorCodingResult> { throw IllegalStateException("lookup failed") }
+        }.exceptionOrNull()
+        assertNotNull(thrown)
+        assertEquals("lookup failed", thrown!!.cause?.message)
+        // A call that returns null fails the same way instead of running into the timeout.
+        val missing = runCatching { awaitOnIo<IndoorCodingResult> { null } }.exceptionOrNull()
+        assertNotNull(missing)
+        assertEquals("the call returned null", missing!!.cause?.message)
+    }
 }
